The additional action button in the profile top navigation starts out transparent. When the navigation reports Zen theme colors, the button correctly becomes a filled round button. When it later reports that there are no Zen colors, only the style goes back, and the button stays filled for the rest of its life. This happens even if no Zen theme was ever applied. Without Zen colors the button should look exactly as it did when the theme sync was set up, in both style and type. Its look under a Zen theme must not change.

The listener in setupAdditionalButtonZenThemeSync handles two properties of the button, style and type, and treats them differently. The style is computed from the incoming colors, with a fallback to defaultStyle when colors is null. The type is not computed from anything: if it is not already SbisRoundButtonType.Filled, it becomes Filled, whatever the colors are. So the style can go in both directions, but the type only ever goes one way.

The cause is that setup captures only half of the button's starting look. It stores additionalActionButton.style in defaultStyle but never reads additionalActionButton.type, so by the time null arrives the listener has nothing to restore the type from. The factory explicitly sets the type to SbisRoundButtonType.Transparent, which makes this a real difference for the button it creates, because the default type and the Zen type are not the same.

Take a button from the factory, with type Transparent and a default style I will call D. The first callback brings Zen colors, so the style becomes the Zen style and the type becomes Filled, which is right. The second callback brings null. Under the present lines the style returns to D, the type check sees Filled and does nothing, and the button ends as D with Filled. Under the new lines the second callback ends with D and Transparent, the same pair as at setup.

The second example is shorter and probably more common: a profile whose first callback already carries null. Today the style is reassigned to D, the type check sees Transparent, and the button becomes Filled although no Zen theme was involved. With the new lines D is assigned, the stored type equals the current one, and the button stays Transparent. This is a visible difference on such profiles, and it is the one that is wanted.

The smallest repair would be a second local, defaultType, and a conditional expression beside the existing one. It would work, but it leaves two parallel decisions on the same nullable value, and that is the arrangement that allowed them to drift apart in the first place. I prefer to make the decision once. A small private class, AdditionalButtonAppearance, holds a style together with a type, and the listener picks one complete appearance: the Zen one when there are colors, the captured one when there are none.

Another option is to hardcode Transparent for the null case, since that is what the factory sets. I reject it because setupAdditionalButtonZenThemeSync accepts any SbisRoundButton and already respects whatever style it arrives with. Reading the type from the button at setup follows the same rule, and it keeps working if the factory default ever changes. A button that arrives as Filled simply stays Filled in both cases, exactly as it does now.

The Zen side must stay as it is. createAdditionalButtonZenStyle is internal and returns an SbisButtonStyle, so other code in the module may use it, and I leave its signature and its result alone. The pairing of that style with Filled goes into a separate private function, createAdditionalButtonZenAppearance. When colors are present, the button therefore still receives the same style and the same type as before.

The order of assignment deserves care. The present listener sets the style first and then the type, and it skips the type assignment when the value already matches. I keep both habits in applyTo. I do not know whether the setters of SbisRoundButton depend on each other, so repeating the known order on the Zen path avoids introducing a risk there. The restoring path uses the same order, but moving from Filled to Transparent is new for this listener, so it still has to be checked on a device.

Capturing happens once, at setup, and not inside the listener. If the listener read the button on each callback, it would pick up the Zen look as the default after the first themed callback. The consequence is a condition on the caller: setup has to run before any Zen look is applied to the button. That condition already exists today for the style, and it now matters for the type too, so I state it in the documentation of the function instead of leaving it implicit.

Repeated callbacks need no special treatment. Two themed callbacks in a row build a style from the newer colors, while the type is left alone because it is already Filled. Two null callbacks in a row assign the same captured style again and leave the type alone. Switching back and forth any number of times always lands on one of two complete looks, because neither of them depends on what the button looked like a moment earlier.

The binding for the right icon also touches this button, but it only replaces the icon and wraps the same instance as a custom view. It sets neither style nor type, so a new icon does not disturb the current look, and the restored type survives an icon change. I want the comments to say that the look belongs to the theme sync, so that nobody later resets it from the model side. The opening description speaks only of swapping the style, and it has to mention the type as well.

A test should drive the listener directly with a button created by createAdditionalActionButton. It should pin that null as the very first value leaves the type Transparent and the style unchanged, that colors give Filled, and that colors followed by null give back the captured style and Transparent. A further case with a button that is already Filled before setup should show that null keeps it Filled, which proves that the type is captured and not assumed. Sending colors once more after null should give Filled again.

@@ -2,8 +2,8 @@
  * Builds and syncs the round action button on the right of the profile top navigation. A diff
  * binding either places the button, showing the model's right icon, into the navigation's right
  * actions or clears them, and does nothing while edit state is active. A factory gives the button
- * a default settings icon, and a theme listener swaps its style between a Zen style built from
- * theme colors and the style captured at setup.
+ * a default settings icon, and a theme listener swaps its whole appearance, style and type
+ * together, between a filled Zen one built from theme colors and the one captured at setup.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui.view
 
@@ -34,6 +34,33 @@
     intArrayOf(android.R.attr.state_pressed)
 )
 
+/**
+ * Complete look of the additional button. The style and the type are kept in one object, so that
+ * switching between the Zen look and the default one can never change only one of them.
+ */
+private class AdditionalButtonAppearance(
+    private val style: SbisButtonStyle,
+    private val type: SbisRoundButtonType
+) {
+
+    /**
+     * Gives the [button] this look. The type is assigned only when it really changes.
+     */
+    fun applyTo(button: SbisRoundButton) {
+        button.style = style
+        if (button.type != type) {
+            button.type = type
+        }
+    }
+}
+
+/**
+ * Remembers the look the button has right now, so that it can be applied again later.
+ */
+private fun SbisRoundButton.captureAppearance(): AdditionalButtonAppearance {
+    return AdditionalButtonAppearance(style = style, type = type)
+}
+
 internal fun DiffBuilder<ProfileView.Model>.additionalButtonDiff(
     topNavigation: SbisTopNavigationView,
     additionalActionButton: SbisRoundButton
@@ -50,7 +77,8 @@
                 model.toolbarModel.rightIcon == null -> topNavigation.rightActions = emptyList()
                 else -> {
                     // The same button instance is reused; only its icon is replaced before it is
-                    // wrapped as a custom view action.
+                    // wrapped as a custom view action. Its style and type belong to the theme
+                    // sync and are not touched here.
                     additionalActionButton.icon = SbisButtonTextIcon(
                         model.toolbarModel.rightIcon
                     )
@@ -73,11 +101,15 @@
 
         icon = SbisButtonTextIcon(SabyIcon.Icon.settingsNew)
         size = SbisRoundButtonSize.S
+        // Type without a Zen theme: the theme sync captures it at setup and restores it when there
+        // are no Zen colors.
         type = SbisRoundButtonType.Transparent
     }
 }
 
 internal fun ZenThemeElementsColors.createAdditionalButtonZenStyle(context: Context): SbisButtonStyle {
+    // Meant to be shown with the Filled type; the theme sync applies the two together.
+    //
     // The icon uses the contrast color in every state, because an empty state set matches any
     // state.
     return SbisButtonCustomStyle(
@@ -99,19 +131,31 @@
     )
 }
 
+/**
+ * Look of the button under a Zen theme: the style built from the theme colors on a filled button.
+ */
+private fun ZenThemeElementsColors.createAdditionalButtonZenAppearance(
+    context: Context
+): AdditionalButtonAppearance {
+    return AdditionalButtonAppearance(
+        style = createAdditionalButtonZenStyle(context),
+        type = SbisRoundButtonType.Filled
+    )
+}
+
+/**
+ * Keeps the look of the button in step with the Zen theme of the navigation. Call it before any Zen
+ * look is applied to the button: the style and type it has at this moment are the ones restored
+ * when there are no Zen colors.
+ */
 internal fun SbisTopNavigationView.setupAdditionalButtonZenThemeSync(
     additionalActionButton: SbisRoundButton
 ) {
-    // Captured once at setup, so a null theme later restores this style rather than the last Zen
-    // style.
-    val defaultStyle = additionalActionButton.style
+    // Captured once at setup, so null colors later restore this look rather than the last Zen one.
+    val defaultAppearance = additionalActionButton.captureAppearance()
     zenApplyThemeStatusBarColorListener = { colors ->
-        additionalActionButton.style = colors?.createAdditionalButtonZenStyle(additionalActionButton.context)
-            ?: defaultStyle
-        if (additionalActionButton.type != SbisRoundButtonType.Filled) {
-            // Every callback, including one with null colors, switches the button to Filled, and
-            // nothing here switches it back.
-            additionalActionButton.type = SbisRoundButtonType.Filled
-        }
+        val appearance = colors?.createAdditionalButtonZenAppearance(additionalActionButton.context)
+            ?: defaultAppearance
+        appearance.applyTo(additionalActionButton)
     }
 }
